The password popup always dims the host screen to a fixed 0.4 alpha, and callers have no way to choose a lighter or darker background. Screens that want a softer or stronger dim should be able to pick the level themselves, while existing callers keep today's look.

At construction the popup takes the host activity window's attributes, sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The 0.4 value is a bare literal in the middle of the constructor. The constructor takes an Activity, a tag and a listener, and nothing else. So every screen that opens the keyboard gets exactly the same dim. A caller that builds the popup, for example with the "applyForWithdrawal" tag and no listener, cannot change this. The only workaround is to reach into the activity window itself after construction, which copies the popup's own logic.

I want a public setter on the popup that applies a chosen alpha to the host window in the same way. The constructor will call it with a named default of 0.4f, so behaviour without the option does not change. I am not adding another constructor parameter. Callers already pass three arguments, and a setter lets them choose a level without touching those calls. The setter uses mContext, which is assigned at the top of the constructor before the dim block runs, so calling it from there is safe. The restore path stays as it is: the dismiss listener and the explicit resets still set alpha back to 1f.

Values outside 0 to 1 make no sense for a window alpha, so the setter clamps them. The setter only lowers or raises the dim and does not know whether the popup is still open. Calling it after dismissal would dim the window again with nothing to undo it, so its comment says to call it before or while the popup is shown. The constructor comment that mentions the lowered alpha needs to name the default rather than imply a fixed value.

With no call to the setter, the window alpha is 0.4 after construction, as it is today. After setBackgroundAlpha(0.6f) it becomes 0.6. setBackgroundAlpha(1.5f) gives 1.0 and setBackgroundAlpha(-0.2f) gives 0. A test should check these values, and should check that dismissing still returns alpha to 1.

@@ -31,6 +31,25 @@
 public class PopEnterPassword extends PopupWindow {
     // 弹出框上下文对象
     private Activity mContext;
+    // 默认的背景透明度
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * 设置弹框显示时宿主窗口的透明度，取值范围0到1，超出范围会被截取。
+     * 请在弹框显示之前或显示期间调用，关闭时会恢复为1。
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(params);
+    }
 
     /**
      * 输入密码PopupWindow
@@ -147,13 +166,10 @@
         this.setFocusable(true);
         // 设置动画
         this.setAnimationStyle(R.style.pop_add_ainm);
-        // Alpha is lowered while the popup is constructed, before it is shown, so whoever builds
-        // it should show it or dismiss it to restore the window.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        // Alpha is lowered to the default while the popup is constructed, before it is shown, so
+        // whoever builds it should show it or dismiss it to restore the window. Callers may pick
+        // another level with setBackgroundAlpha.
+        setBackgroundAlpha(DEFAULT_BACKGROUND_ALPHA);
         // 设置可触摸
         this.setTouchable(true);
         // 设置背景图片
